The expression setter contract is harder to read than its content warrants. Every explicit or optional data type parameter in the setExpr family repeats the same outer qualifier. The typed setters are padded into hand-made columns that have drifted, with stray tabs in places. A remark that applies to all the text setters sits on setBoolExpr alone, as if it were special.

Please simplify the declarations so overloads can be compared at a glance and the shared remark appears once, for the whole group. Callers and implementers must not need to change anything; only the generated documentation may read differently.

This interface has no bodies, so there is no logic to untangle. What it repeats, it repeats in its signatures and comments, and that is where the simplification has to happen. The value of the type lies in a reader being able to tell many overloads apart quickly. Right now the differences that matter, which are the way the field is addressed and the form of the expression, compete with noise that carries no information.

The first source of noise is the data type parameter. Eight setExpr declarations spell it MiDataType.MeType, two of them inside MiOpt. The import brings in only the outer MiDataType, and in the setExpr signatures that outer type serves purely as a prefix. Importing the nested type directly lets each signature say MeType. I know that the abstract class implementing this contract already writes plain MeType in its own setExpr signature, so the short name is familiar in this code and the two sides will match better.

The second is the hand alignment of the typed setters. Among the MiKey overloads, setAmountExpr has two spaces after the comma and setBoolExpr has three. The latter name is two characters shorter, so it would need four to line up, and its MiExpression starts one column too far left. Among the field name overloads, setRealExpr uses a tab followed by a space where its neighbours use spaces, so its position depends on the tab width of whoever is looking. The setExpr overloads that take text by MiKey have a space and then a tab.

I could repair the columns, but they would drift again the next time a longer or shorter name appears. The text setters for the same value kinds already use a single space after the comma and are perfectly legible. Using that form everywhere means there is one rule and nothing to maintain, and a search for a signature no longer has to allow for variable padding. I accept that this touches all sixteen typed declarations, because leaving some of them padded would keep the inconsistency I want to be rid of.

The third is the comment on setBoolExpr. It says the kind of data value is fixed by the method name and the caller passes only the expression text. That holds just as well for setAmountExpr directly above and for the setters that follow. Placed where it is, it splits the group and makes documentation tools attach a general remark to one method. I fold it into the introductory comment on setAmountExpr, which already speaks of convenience methods in the plural. The wording survives; only its place changes. The visible consequence is that generated documentation shows the remark under setAmountExpr and no longer under setBoolExpr.

A more ambitious route would be to let the field name overloads delegate to the MiKey ones inside the interface. That needs a conversion from a name to a key here, and it moves behaviour into a type that so far only declares a contract. The abstract implementation already does that conversion for overloads such as setPopupExpr, so the delegation has a home. Repeating it here would add a second copy instead of removing one.

I also considered a shared generic parent parameterised by the address type, once for MiKey and once for String. Java does not allow a type to inherit the same generic interface with two different arguments, so that cannot work. Replacing the DV type parameter on setExpr with a wildcard would look shorter too, but an implementing method that declares its own DV would no longer override it. DV therefore stays exactly as it is.

Take a caller that writes setExpr("total", "1 + 2", MiDataType.MeType.DATE). Today it resolves to the overload taking String, String and MiDataType.MeType. Afterwards the parameter is written MeType, which the import binds to that same nested type, so the same overload is chosen with the same erased signature. Likewise, setBoolExpr with a MiKey and a MiExpression of McBooleanDataValue resolves identically whether one space or three precede the parameter in the declaration.

The one edge case worth checking is name resolution. A member type called MeType inherited from a parent interface would take precedence over the import. I think that is unlikely, given that the implementing class uses the short name as well, and compiling the module settles it. Callers that import MiDataType for themselves are unaffected, since an import here has no reach beyond this source.

No runtime test can pin down anything new, because no behaviour is involved. The useful check is that the implementing classes and the parameter interface that extends this contract still compile unchanged. Beyond that, I would compare the setExpr overloads before and after to confirm that each pair still offers both MiKey and String addressing, with parameter order, names and return type intact.

@@ -17,7 +17,7 @@
 import com.zalralix.api.data.datavalue.McRealDataValue;
 import com.zalralix.api.data.datavalue.McStringDataValue;
 import com.zalralix.api.data.datavalue.McTimeDataValue;
-import com.zalralix.api.data.type.MiDataType;
+import com.zalralix.api.data.type.MiDataType.MeType;
 import com.zalralix.expression.MiExpression;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
@@ -39,13 +39,10 @@
 	CDV setAll(CDV vals);
 
 	/**
-	 * Convenience methods for setting defined expressions into the collection.
+	 * Convenience methods for setting defined expressions into the collection. The kind of data
+	 * value is fixed by the method name, so the caller passes only the expression text.
 	 */
 	CDV setAmountExpr(MiKey fieldKey, String expr);
-	/**
-	 * The kind of data value is fixed by the method name, so the caller passes only the expression
-	 * text.
-	 */
 	CDV setBoolExpr(MiKey fieldKey, String expr);
 	CDV setIntExpr(MiKey fieldKey, String expr);
 	CDV setRealExpr(MiKey fieldKey, String expr);
@@ -71,45 +68,45 @@
 	 * The type parameter of each MiExpression ties the expression's result to the data value kind
 	 * named by the method.
 	 */
-	CDV setAmountExpr(MiKey fieldKey,  MiExpression<McAmountDataValue> expr);
-	CDV setBoolExpr(MiKey fieldKey,   MiExpression<McBooleanDataValue> expr);
-	CDV setIntExpr(MiKey fieldKey,     MiExpression<McIntegerDataValue> expr);
-	CDV setRealExpr(MiKey fieldKey,    MiExpression<McRealDataValue> expr);
-	CDV setStrExpr(MiKey fieldKey,     MiExpression<McStringDataValue> expr);
-	CDV setDateExpr(MiKey fieldKey,    MiExpression<McDateDataValue> expr);
-	CDV setTimeExpr(MiKey fieldKey,    MiExpression<McTimeDataValue> expr);
-	CDV setPopupExpr(MiKey fieldKey,   MiExpression<McPopupDataValue> expr);
+	CDV setAmountExpr(MiKey fieldKey, MiExpression<McAmountDataValue> expr);
+	CDV setBoolExpr(MiKey fieldKey, MiExpression<McBooleanDataValue> expr);
+	CDV setIntExpr(MiKey fieldKey, MiExpression<McIntegerDataValue> expr);
+	CDV setRealExpr(MiKey fieldKey, MiExpression<McRealDataValue> expr);
+	CDV setStrExpr(MiKey fieldKey, MiExpression<McStringDataValue> expr);
+	CDV setDateExpr(MiKey fieldKey, MiExpression<McDateDataValue> expr);
+	CDV setTimeExpr(MiKey fieldKey, MiExpression<McTimeDataValue> expr);
+	CDV setPopupExpr(MiKey fieldKey, MiExpression<McPopupDataValue> expr);
 
 	
-	CDV setAmountExpr(String fieldName,  MiExpression<McAmountDataValue> expr);
-	CDV setBoolExpr(String fieldName,    MiExpression<McBooleanDataValue> expr);
-	CDV setIntExpr(String fieldName,     MiExpression<McIntegerDataValue> expr);
-	CDV setRealExpr(String fieldName,	 MiExpression<McRealDataValue> expr);
-	CDV setStrExpr(String fieldName,     MiExpression<McStringDataValue> expr);
-	CDV setDateExpr(String fieldName,    MiExpression<McDateDataValue> expr);
-	CDV setTimeExpr(String fieldName,    MiExpression<McTimeDataValue> expr);
-	CDV setPopupExpr(String fieldName,   MiExpression<McPopupDataValue> expr);
+	CDV setAmountExpr(String fieldName, MiExpression<McAmountDataValue> expr);
+	CDV setBoolExpr(String fieldName, MiExpression<McBooleanDataValue> expr);
+	CDV setIntExpr(String fieldName, MiExpression<McIntegerDataValue> expr);
+	CDV setRealExpr(String fieldName, MiExpression<McRealDataValue> expr);
+	CDV setStrExpr(String fieldName, MiExpression<McStringDataValue> expr);
+	CDV setDateExpr(String fieldName, MiExpression<McDateDataValue> expr);
+	CDV setTimeExpr(String fieldName, MiExpression<McTimeDataValue> expr);
+	CDV setPopupExpr(String fieldName, MiExpression<McPopupDataValue> expr);
 
 	
 	/**
 	 * With text given, the data type cannot come from an expression object, so it must be passed
 	 * explicitly.
 	 */
-	CDV setExpr(String fieldName, String expr, MiDataType.MeType type);
-	CDV setExpr(MiKey fieldKey, 	String expr, MiDataType.MeType type);
+	CDV setExpr(String fieldName, String expr, MeType type);
+	CDV setExpr(MiKey fieldKey, String expr, MeType type);
 
 	/**
 	 * Takes the expression text as a McStringDataValue rather than a plain String.
 	 */
-	CDV setExpr(String fieldName, McStringDataValue expr, MiDataType.MeType type);
-	CDV setExpr(MiKey fieldKey, 	McStringDataValue expr, MiDataType.MeType type);
+	CDV setExpr(String fieldName, McStringDataValue expr, MeType type);
+	CDV setExpr(MiKey fieldKey, McStringDataValue expr, MeType type);
 	
-	<DV extends McDataValue> CDV setExpr(MiKey fieldKey,       MiExpression<DV> expr, MiDataType.MeType type);
-	<DV extends McDataValue> CDV setExpr(String fieldName,     MiExpression<DV> expr, MiDataType.MeType type);
-	<DV extends McDataValue> CDV setExpr(MiKey fieldKey,       MiExpression<DV> expr, MiOpt<MiDataType.MeType> typeOpt);
-	<DV extends McDataValue> CDV setExpr(String fieldName,     MiExpression<DV> expr, MiOpt<MiDataType.MeType> typeOpt);
+	<DV extends McDataValue> CDV setExpr(MiKey fieldKey, MiExpression<DV> expr, MeType type);
+	<DV extends McDataValue> CDV setExpr(String fieldName, MiExpression<DV> expr, MeType type);
+	<DV extends McDataValue> CDV setExpr(MiKey fieldKey, MiExpression<DV> expr, MiOpt<MeType> typeOpt);
+	<DV extends McDataValue> CDV setExpr(String fieldName, MiExpression<DV> expr, MiOpt<MeType> typeOpt);
 	
-	<DV extends McDataValue> CDV setExpr(MiKey fieldKey,   MiExpression<DV> expr);
+	<DV extends McDataValue> CDV setExpr(MiKey fieldKey, MiExpression<DV> expr);
 	<DV extends McDataValue> CDV setExpr(String fieldName, MiExpression<DV> expr);
 
 }
